When the sondagens callback fails, the error says nothing about where it came from. A listener built without its fragment is accepted silently. It then crashes later with a bare NullPointerException, inside a service callback far from the code that built it. Any runtime failure while the fragment fills the sondagem views also surfaces raw, with no hint of what was being shown. A missing fragment should be rejected when the listener is built, with a clear message. Failures during display should say how many sondagens were being shown and keep the original error as the cause.

This listener is a thin bridge. The constructor stores a fragment plus thirteen views and lists, and `getList` forwards all of them, plus the received `sondagens`, to `_lambda$getSondagem$15$ListNoticiasFragment`. The header comment says it plainly: nothing is copied or checked. That is fine for the views, which the fragment method is better placed to judge. But it leaves two failure modes whose errors are hard to read.

The first is a null `fragment`. The constructor happily assigns it, and nothing goes wrong until the service answers and `getList` dereferences `this.fragment`. By then the stack trace points into the service callback machinery. Nothing points to the place that built the listener with a missing fragment. Since the fragment is the one argument without which the listener cannot do its job at all, I want to reject it at construction. An `IllegalArgumentException` that names what is missing puts the failure where the mistake was made. A null view or list, by contrast, might be something the fragment method tolerates. I leave those alone and do not turn this into a blanket null check over every field.

The second failure mode is anything thrown while the fragment fills the views. Today a NullPointerException, ClassCastException or IndexOutOfBoundsException escapes `getList` unchanged. A crash report then shows a line inside the fragment method but not the context: that this was the sondagem block, and how much data arrived. I want to catch `RuntimeException` around the forwarding call and rethrow an `IllegalStateException`. Its message says how many sondagens were being shown, and the original exception is the cause, so no detail is lost.

I also considered checking `sondagens` itself before forwarding. I could treat null as empty, or refuse it. That would change what the fragment receives, and the fragment may well handle null on purpose as "no poll today". So I keep passing the list through untouched and only describe it in the error message. A small private static helper, `describe`, returns "a null sondagens list" for null and otherwise the size followed by " sondagem(s)". That keeps the message readable without touching the data.

I catch only `RuntimeException`, not `Throwable`. Errors such as OutOfMemoryError should travel as they are. `getList` declares no checked exceptions, so nothing else can come out of the call. Wrapping does change the exception type a caller sees. Anything that today catches a specific NullPointerException escaping `getList` would now get an `IllegalStateException` with that NPE as its cause. I think that trade is right for a UI callback, but the task and the header comment have to say it, because a caller could notice.

Take two examples. A service delivers three sondagens, and the fragment method throws a NullPointerException because one of the views it was given is null. Today that NPE propagates as is. With the change, the caller gets an `IllegalStateException` reading "Could not show 3 sondagem(s) in the noticias sondagem block", caused by that NPE. If the service instead delivers null and the fragment method chokes on it, the message reads "Could not show a null sondagens list in the noticias sondagem block". A listener constructed with a null fragment currently builds fine and fails on its first `getList`. Now the constructor throws `IllegalArgumentException` with a message saying it needs the fragment that shows the sondagens. When nothing goes wrong, the same references reach the fragment in the same positional order, exactly as before.

Other places have to follow. The file header says nothing is checked, which becomes false. I rewrite it to say the fragment is required at construction, that the other references are still forwarded as stored, and that display failures are rethrown as `IllegalStateException` with the cause kept. The constructor javadoc gets an `@throws IllegalArgumentException` line. Field names, the constructor signature and the `getList` signature stay unchanged, so the fragment code that builds this listener keeps compiling. Its valid calls behave as before.

There is one subtle point in the ordering. The null check runs before any field is assigned, so a rejected listener never exists half-built. Inside `getList`, the `this.fragment` dereference is now guaranteed safe, so the catch block only ever wraps failures from the fragment method itself. That is what the message claims.

A test should pin down four things. Constructing with a null fragment throws `IllegalArgumentException`. A fragment method that throws a RuntimeException yields an `IllegalStateException` whose cause is that same exception, and whose message contains "3 sondagem(s)" for a three-element list and "a null sondagens list" for null. A fragment method that completes normally receives the exact view and list instances given at construction, plus the same `sondagens` reference, with no wrapping or copying.

@@ -2,8 +2,11 @@
  * Receives a list of sondagens and passes it on to a `ListNoticiasFragment`. The constructor
  * captures thirteen views and lists. When `getList()` fires, it hands them to the fragment's
  * `_lambda$getSondagem$15$ListNoticiasFragment` method together with the received list, so that
- * method can fill those views. Nothing is copied or checked; the same references stored at
- * construction are forwarded on every call.
+ * method can fill those views. The fragment must be given at construction; a missing one is
+ * rejected there rather than when the service answers. The other references are not copied or
+ * checked; the same ones stored at construction are forwarded on every call. A runtime failure
+ * while the fragment fills the views is rethrown as an `IllegalStateException` that says how
+ * many sondagens were being shown, with the original failure as its cause.
  */
 package pt.iol.tvi24.android.ui.fragments.noticias;
 
@@ -48,6 +51,8 @@
     /**
      * The arguments are stored as given. Their order must match the order the fragment method
      * expects, since `getList()` passes them positionally.
+     *
+     * @throws IllegalArgumentException if {@code fragment} is null
      */
     public NoticiasSondagemListener(ListNoticiasFragment fragment,
                                     RelativeLayout relativeLayout1,
@@ -63,6 +68,10 @@
                                     List list2,
                                     View view3,
                                     View view4) {
+        if (fragment == null) {
+            throw new IllegalArgumentException(
+                    "NoticiasSondagemListener needs the ListNoticiasFragment that shows the sondagens");
+        }
         this.fragment = fragment;
         this.relativeLayout1 = relativeLayout1;
         this.relativeLayout2 = relativeLayout2;
@@ -81,6 +90,21 @@
 
     @Override
     public final void getList(List sondagens) {
-        this.fragment._lambda$getSondagem$15$ListNoticiasFragment(this.relativeLayout1, this.relativeLayout2, this.linearLayout1, this.textView1, this.textView2, this.linearLayout2, this.linearLayout3, this.view1, this.view2, this.list1, this.list2, this.view3, this.view4, sondagens);
+        try {
+            this.fragment._lambda$getSondagem$15$ListNoticiasFragment(this.relativeLayout1, this.relativeLayout2, this.linearLayout1, this.textView1, this.textView2, this.linearLayout2, this.linearLayout3, this.view1, this.view2, this.list1, this.list2, this.view3, this.view4, sondagens);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not show " + describe(sondagens) + " in the noticias sondagem block", e);
+        }
+    }
+
+    /**
+     * Describes the received list for error messages without touching its elements.
+     */
+    private static String describe(List sondagens) {
+        if (sondagens == null) {
+            return "a null sondagens list";
+        }
+        return sondagens.size() + " sondagem(s)";
     }
 }
